When a page of the guest list fails to load, the error view comes up, but retrying from it does nothing, so the user has to know to pull the list down. Make retry work. It should ask again for the page that failed, or start from the first page when there are no rows or the refresh itself failed. Once the reply arrives, rows already loaded should be visible again, also when a later page was retried or the list turns out to have ended. Tapping retry repeatedly must not load the same page twice.

The retry hook in this fragment, onRetry, has an empty body. At the same time onRefreshFinished puts up the error view for every failed request, whether it was a refresh or a load more, as its own comment says. The user therefore gets a screen that suggests trying again and a handler that ignores the attempt. I take it that the base fragment calls onRetry from the error view, which its name and its place among the overrides suggest; that wiring still has to be checked on a device.

The simplest body would be requestData(true), always starting over. That recovers, but it throws away the user's position. Somebody with 20 rows who fails on page 3 would go back to page 1 and have to scroll down again. The page counter already holds what I need: it only advances after a reply, so after a failure it still names the page that did not arrive. A load-more request keeps the current page, so requestData(false) asks for exactly that page again.

The counter alone is not enough to choose between the two, though. An empty reply to the first page also leads to the error view, and the page advances after every response, even an empty one. At that point the counter says 2 while there are no rows. A retry that only compared the page with 1 would ask for page 2 of a list whose first page was empty. So the retry starts over when the page is 1 or when getDataCount() is 0, and otherwise repeats the later page. I put that choice in a small private method, because the second condition needs its explanation beside it.

Asking again is only half of the work, because the view has to come back too. For a non-empty reply on a later page, the present branch only calls finishLoadMore(). Nothing there takes the error view down, so a successful retry of page 3 would add rows to a list that probably stays covered. Calling showContentStatus() in that branch fixes it. When no error was showing, the call asks for the state the list is already in, so I expect no visible effect on ordinary scrolling. An ordinary load more that succeeds after an earlier failure gains the same recovery.

The empty later page needs the same care with one condition. If page 3 is retried and comes back empty, the list has simply ended, and the rows already loaded should be visible with load more switched off. But if there are no rows at all, for instance when page 2 is requested after an empty first page and is empty as well, showing the content would swap the error view for a blank list. So I show the content there only when getDataCount() is above 0.

Then there is the impatient user. Take 20 rows, a failure on page 3 and two quick taps. Without protection both taps would ask for page 3. The first reply appends its 10 rows and moves the counter to 4. The second appends the same 10 again and moves it to 5, so the list shows duplicates and page 4 is never requested. I therefore keep a flag, requestRunning, which is raised in requestData and lowered when the reply or the failure has been handled. onRetry returns early while it is up.

The flag has to be raised before the presenter is called. If loadData reports a failure straight away, onRefreshFinished runs inside that call, and raising the flag afterwards would leave it stuck and block every later retry. Only onRetry reads it. Pull to refresh and load more go on as they do today, which also leaves the user a way out should a reply ever fail to arrive.

With the same example and a single tap, the present code sends nothing and the error view stays. With the new code the page is 3 and the count is 20, so requestData(false) goes out, 10 rows are appended from position 20, the content is shown and the counter moves to 4. For the empty first page, the counter is 2 and the count is 0, so a tap sends requestData(true), which goes back to page 1 and clears the no-more-data flag.

Nothing changes for the code that creates this fragment. HNLiveMatchMakerAnchorPanel builds a PagerItem from the class name alone, and neither the class name nor any public method signature moves. I do not add a loading indicator for the retry, since createLoadingView is a separate matter; the error view simply stays until the outcome is known.

Tests should pin down which request a retry sends: a refresh after a failed first page, a refresh after an empty first page, and a load more with the page unchanged after a failed later page. They should also check that a second retry before the reply sends nothing, that a retry after another failure does send, and that an empty later page shows the content only when rows exist.

@@ -44,6 +44,12 @@
     private SubPagePresenter presenter2;
 
     /**
+     * True from the moment a page is requested until its reply or failure has been handled. Only
+     * onRetry looks at it, so that repeated taps do not fetch the same page twice.
+     */
+    private boolean requestRunning = false;
+
+    /**
      * 列表数据实体类
      */
     protected MatchListData listData;
@@ -76,6 +82,9 @@
 
     @Override
     public void onRefreshFinished(@Nullable String errorMessage) {
+        // The request is over, so a retry from the error view may start a new one.
+        requestRunning = false;
+
         // Page 1 means the request came from a refresh, so the refresh animation is ended; any
         // other page ends load more. The error view is shown in both cases.
         if (listData.getPage() == 1) {
@@ -99,6 +108,22 @@
 
     @Override
     public void onRetry() {
+        // The error view stays up until the reply arrives, so it can be tapped again meanwhile. A
+        // second request for a later page would append the same rows twice.
+        if (requestRunning) {
+            return;
+        }
+        requestData(isRetryFromFirstPage());
+    }
+
+    /**
+     * Tells whether a retry has to start over. Otherwise it repeats the later page that failed,
+     * which the page counter still points at because only a reply advances it.
+     */
+    private boolean isRetryFromFirstPage() {
+        // An empty first page also shows the error view, but its reply has already moved the
+        // counter to 2. Without any rows the retry therefore begins at page 1 again.
+        return listData.getPage() == 1 || getDataCount() == 0;
     }
 
     @Override
@@ -128,6 +153,10 @@
 
     @Override
     protected void requestData(boolean isFromRefresh) {
+        // This is set before the presenter is called, so that a failure reported from within
+        // loadData can still clear it.
+        requestRunning = true;
+
         // A refresh resets to page 1 and clears the no-more-data flag, so a list that reached its
         // end earlier can page again. Load more keeps the current page.
         if (isFromRefresh) {
@@ -177,6 +206,9 @@
                 listData.clearItems();
             } else {
                 finishLoadMore();
+                // An earlier failure of this page may have left the error view up, so the list is
+                // brought back here as well.
+                showContentStatus();
             }
 
             // This is taken before addData so it marks where the new rows begin. With 20 rows
@@ -209,8 +241,16 @@
                 // An empty later page means the list is exhausted, so load more is switched off
                 // until the next refresh.
                 setNoMoreData(true);
+                // The rows loaded so far are shown again if an earlier failure hid them. Without
+                // rows the error view stays, as the list would only be blank.
+                if (getDataCount() > 0) {
+                    showContentStatus();
+                }
             }
         }
+        // The reply has been handled, so a retry may send a request again.
+        requestRunning = false;
+
         // The page advances after every response, even an empty one. For example, refresh sets
         // page 1 and its reply moves it to 2, so the next reply is treated as a later page and
         // appended.
